Clearing a win tally means tapping its minus button once per win, which gets tedious once a count is large. Each of the four tallies needs a quick way to go straight back to zero without affecting the other three. A long press on that tally's minus button should do it.

Today each tally has only one way to go down. The minus handler for that tally reads the stored int, subtracts one and floors it at zero. It then commits the value and shows it in the matching count view. If fallWins is 7, the user needs seven taps on minus1 to get back to 0. The minus buttons only have plain click listeners, so a long press currently does nothing.

I want a long press on a minus button to reset its tally. That fits the existing controls and needs no new view in the layout, which this activity cannot assume exists. Copying the dec methods four more times as reset methods would add four near-identical blocks. Instead I add one resetCount helper that takes the preferences file name, the key and the count view id. It writes the same file/key pairs the other methods use, fallWin/fallWins through jumpWin/jumpWins, so the reset value is what the show, inc and dec methods read afterwards. The helper commits synchronously and then updates the text, like its siblings. One OnLongClickListener switches on the view id and maps minus1 to count1, minus2 to count2, and so on. It is attached to all four minus buttons.

The listener returns true so the long press is consumed and a normal click does not also fire. Short taps keep decrementing by one exactly as before. A long press on a tally that is already 0 just commits 0 again and shows "0". The stored format and keys stay the same, so saved counts carry over unchanged.

A test should store a non-zero value such as fallWins = 7, perform a long click on minus1, and check that count1 shows "0" and the stored value is 0. It should also check that the other three tallies keep their stored values, and that a short click on minus1 still takes 7 to 6.

@@ -116,6 +116,23 @@
             }
         });
 
+        // A long press on a minus button clears that tally straight to zero.
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view.getId();
+                if (id == R.id.minus1) { resetCount("fallWin", "fallWins", R.id.count1); }
+                else if (id == R.id.minus2) { resetCount("hexWin", "hexWins", R.id.count2); }
+                else if (id == R.id.minus3) { resetCount("fumbleWin", "fumbleWins", R.id.count3); }
+                else if (id == R.id.minus4) { resetCount("jumpWin", "jumpWins", R.id.count4); }
+                return true;
+            }
+        };
+        minus1.setOnLongClickListener(reset);
+        minus2.setOnLongClickListener(reset);
+        minus3.setOnLongClickListener(reset);
+        minus4.setOnLongClickListener(reset);
+
     }
 
     /**
@@ -333,4 +350,14 @@
 
     }
 
+    void resetCount(String file, String key, int countId)
+    {
+        SharedPreferences.Editor edi = getSharedPreferences(file, MODE_PRIVATE).edit();
+        edi.putInt(key, 0);
+        edi.commit();
+
+        TextView count = findViewById(countId);
+        count.setText("0");
+    }
+
 }
